UI service helpers contributed by plug-ins that are installed, started or removed while the workbench is running are not handled properly. The extension point is read once, when the manager class loads. A helper that arrives later is never found until a restart, and one whose plug-in has gone is still on offer. Helper lookup should follow the extensions currently registered, without a restart and without callers changing how they ask. Lookups made while the set is changing must see either the previous complete set or the new one, never a partial one.

The manager is a singleton created in a static initialiser, and its constructor creates one DefaultDispatchStrategy and calls readExtensions(). That is the only read: the comment on the instance field says so outright, and nothing in the constructor subscribes to the registry. Whatever getConfigurationElementsFor returns at class load is therefore what the dispatcher knows for the rest of the session. The Eclipse registry is dynamic, though, and plug-ins can come and go while the platform runs.

Take a session where one plug-in contributes a single helper at startup. The present loop runs over one element and the dispatcher holds one definition. If a second plug-in then contributes another helper, nothing rereads the point, so the dispatcher still holds one definition and an object that only the second helper handles finds no match. With the new code the registry event carries one extension delta for this point, the length check passes, readExtensions() sees two elements, and a strategy holding both definitions takes over. If the first plug-in is later removed, the same path produces a strategy holding only the second.

The smallest-looking alternative is to keep the existing dispatcher and call addDelegateDefinition for each arriving extension. I don't like it for two reasons. The only operation used to change the strategy here is adding, so removal would need something I would first have to check exists. It would also change a live object while other threads may be dispatching through it. Rebuilding from the registry treats arrival and departure alike and reuses the loop that already turns an element into a definition.

Rereading on every lookup would also be correct, but it would repeat the registry walk for each object and probably throw away helper instances the strategy keeps. Listening is cheaper and confines the work to moments when something has really changed. I use IRegistryChangeListener, registered for the extension point's namespace, because it sits in the same runtime package as the Platform class already used here. The namespace can host other extension points, so the listener asks for the deltas of this one. A change elsewhere in the namespace gives an array of length zero and no reread happens.

Threading is the part to get right. Registry events are delivered on a thread other than the one asking for a helper, so the dispatcher field becomes volatile and is assigned only after the loop has finished filling a local strategy. A concurrent lookup goes through the old set or the new one. The listener is registered before the first read, since the other order leaves a gap in which a change could be missed. That means an event may arrive while the constructor is still reading, so readExtensions() is synchronized, and because the registry is queried inside the lock, an older snapshot cannot overwrite a newer one.

Failure behaves sensibly too. If an attribute of a late contribution is malformed, parsing it probably throws from the loop. The assignment is then never reached and the previous dispatcher stays in use, while the exception goes to the registry's event delivery. At class load such an exception still escapes from the constructor, as it does now. Being more lenient about bad attributes is a separate decision and I leave it alone.

Callers are unaffected in form. DataToolsUIServiceManager goes through getInstance().getHelper(eObject) on each request, so it picks up a replaced dispatcher without any change. One thing they can notice is that after a reread the helper for a given object may be a new instance, because the new strategy starts empty. Any helper that keeps state between calls would lose it at that point, and that still has to be checked among the contributors.

A test should add a contribution to the registry after the manager has been loaded, wait for the change event, and check that its helper is found while the earlier one still is. Removing the contribution should make the late helper disappear again. It is also worth pinning that a change to another extension point in the namespace leaves the helper instance the same, provided the strategy does keep its instances.

@@ -6,6 +6,8 @@
 import com.ibm.datatools.core.util.extension.SingleParameterDispatch;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -18,25 +20,48 @@
   public static final String EXTENSION_POINT_NAMESPACE = "com.ibm.datatools.core.ui";
   public static final String EXTENSION_POINT_NAME = "uiServiceHelper";
   /**
-   * Created eagerly, so the extension point is read exactly once, at class load.
+   * Created eagerly, so the extension point is first read at class load. It is read again
+   * whenever extensions to it are added or removed while the platform is running.
    */
   private static DataToolsUIServiceHelperExtensionManager instance = new DataToolsUIServiceHelperExtensionManager();
   public static DataToolsUIServiceHelperExtensionManager getInstance() { return instance; }
-  private IDispatchStrategy dispatcher = null;
+  /**
+   * Replaced as a whole when the extension point changes; no definition is added once it is
+   * assigned. Volatile because registry changes arrive on a different thread from lookups.
+   */
+  private volatile IDispatchStrategy dispatcher = null;
   
   private DataToolsUIServiceHelperExtensionManager()
   {
-    dispatcher = new DefaultDispatchStrategy();
+    // Listen before the first read, so that no change can fall between the two.
+    Platform.getExtensionRegistry().addRegistryChangeListener( new ExtensionPointListener(), EXTENSION_POINT_NAMESPACE );
     readExtensions();
+  }
+
+  /**
+   * Rereads the extension point when extensions to it come or go.
+   */
+  private class ExtensionPointListener implements IRegistryChangeListener
+  {
+    public void registryChanged(IRegistryChangeEvent event)
+    {
+      // Changes to other extension points in the same namespace are of no interest here.
+      if( event.getExtensionDeltas( EXTENSION_POINT_NAMESPACE,EXTENSION_POINT_NAME ).length > 0 )
+      {
+        readExtensions();
+      }
+    }
   }
 
   /**
    * Reads the uiServiceHelper extension point. For each extension, it reads the
    * object class, priority hint, class, and parses these to populate and
-   * initialize appropriate fields.
+   * initialize a new dispatcher, which then replaces the current one.
+   * Synchronized so that an older reading can never replace a newer one.
    */
-  private void readExtensions()
+  private synchronized void readExtensions()
   {
+    IDispatchStrategy strategy = new DefaultDispatchStrategy();
     IConfigurationElement[] elements =  Platform.getExtensionRegistry().getConfigurationElementsFor( EXTENSION_POINT_NAMESPACE,EXTENSION_POINT_NAME );
     for( int i = 0; i < elements.length; i++ )
     {
@@ -53,8 +78,10 @@
       // Delegates are matched on the class of the single argument passed to getHelper.
       IDispatchParameter signature = new SingleParameterDispatch(objectClassName);
        
-      dispatcher.addDelegateDefinition(name,id, signature,elements[i],delegateClassName,priorityHint);
+      strategy.addDelegateDefinition(name,id, signature,elements[i],delegateClassName,priorityHint);
     }
+    // Only a complete set is published; if reading fails, the previous dispatcher stays in use.
+    dispatcher = strategy;
   }
 
   /**
